Image rows in our lists can show the wrong picture. When an item has no image URL, the holder skips the view entirely, so a recycled row keeps the picture of whatever item it showed before. There is also no way to give a row a placeholder while its image loads. Large photos are decoded at full size even when the row only needs a small thumbnail.

Binding an image by URL should always leave the row showing something that belongs to the current item. An empty URL should clear the view, or show the placeholder if one was given. Callers should also be able to ask for a smaller decode size.

Today the holder has two ways to bind an image from a URL. The String overload checks the URL with TextUtil.isEmpty. If the URL is empty, it returns this without touching the view, and the comment above that check says so: a recycled row keeps its previous image. Otherwise it parses the string and hands off to the Uri overload. That overload looks up the SimpleDraweeView and calls setImageURI with the Uri.

The weakness is the early return. A RecyclerView reuses row views, and this holder caches its child views by id, so the same SimpleDraweeView serves many items over time. If item 3 has a photo and item 40 later binds into the same row with an empty URL, the row still shows item 3's photo. That is simply wrong data on screen. The order-creation adapter passes an attachment's file URL straight into setImageUrl, and that is exactly the kind of field that may be empty for some rows.

The fix for that part is small but changes observable behaviour on purpose. An empty URL now clears the drawee instead of leaving it alone. Clearing goes through setImageURI with a null Uri. Fresco builds a controller with no image request, so the hierarchy drops the old image and shows its placeholder, or nothing at all. I cast the null to Uri explicitly, because SimpleDraweeView also has a String overload of setImageURI and a bare null would be ambiguous. The clearing lives in its own public method, clearImage, so that adapters can also blank a row on purpose.

I considered recycling hooks instead, such as clearing every drawee when the holder is recycled. The holder does not know which of its cached views are drawees without checking types, and the adapter owns the recycling callbacks. The binding call is the one point where we know a given view is meant to show a specific image. Handling it there keeps the fix local and makes it apply to every caller at once.

The second gap is placeholders. Nothing in the holder lets a caller say what to show while a network image loads, so rows flash empty until the pipeline answers. A new overload takes a placeholder resource id and sets it on the view's hierarchy with getHierarchy().setPlaceholderImage, then loads the URL as usual. With the empty-URL change above, an empty URL in that overload shows the placeholder, which is what a list row with no picture usually wants. A resource id of 0 leaves the current placeholder alone rather than asking the resources for id 0, which would throw.

One subtlety is that the placeholder is stored on the hierarchy. The hierarchy belongs to the view, not to the bind call. Once set, the placeholder stays for later loads into the same view, including plain setImageUrl calls. I document that in the javadoc rather than resetting it on every plain call, because resetting would need a way to know the layout's original placeholder, and the holder has no such thing.

The third gap is decode size. setImageURI decodes the image at its own resolution. For avatars and thumbnails in a list that wastes memory and can make scrolling janky. Fresco handles this through an ImageRequest built with ResizeOptions and wrapped in a controller from Fresco.newDraweeControllerBuilder. The overloads that take width and height do exactly that, and they pass the view's current controller as the old controller so Fresco can reuse it. If either dimension is zero or less, there is no sensible resize hint, so those overloads fall back to the plain Uri load. A null Uri also goes to the plain path, which clears the view as described. The String version applies the same empty check as the other String overloads, so an empty URL clears here too.

A combined overload takes a placeholder together with a size, since thumbnails in lists usually want both. It sets the placeholder and then delegates to the sized String overload, so the empty-URL rule holds in every variant.

All of these need new imports from Fresco, which the file already depends on through SimpleDraweeView: the pipeline's Fresco entry point, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. No new library is pulled in. The class header comment currently only says that image URLs go through a SimpleDraweeView. I extend it to describe the clearing rule and the new overloads. The inline comment in the String overload becomes false, so I rewrite it to say that an empty URL now clears the view.

Edge cases for callers deserve attention. The home screen passes Uri.parse of a field into the Uri overload, and in another place passes the String result of Uri.parse(...).toString(). Both still resolve to the same two-argument overloads as before, because every new overload has three or more parameters. Uri.parse of null still throws at the call site, exactly as today. The Uri overload itself is unchanged. One behaviour does shift. With an empty URL, the String overload now looks up the view and casts it to SimpleDraweeView, where before it never touched the view. If some caller passes an id of a plain ImageView with an empty URL, that now throws ClassCastException. Every non-empty call on such an id already throws today, so a correct caller is not affected. The same holds if the id is missing from the row: clearImage would hit a null view where the old early return did not.

Two examples. Take a row whose drawee last showed some photo, bound now with url set to the empty string. Under the present lines, setImageUrl returns at once, the drawee keeps the photo, and the row shows the earlier item's image. Under the new lines, it calls clearImage, setImageURI receives a null Uri, and the drawee shows its placeholder or nothing. Now take a non-empty URL with width 120 and height 120. The new sized overload parses it and builds an ImageRequest whose ResizeOptions carry 120 and 120. Fresco then decodes a downsampled bitmap instead of the full-size one. With width 0 the same call behaves exactly like the two-argument setImageUrl.

Tests should pin down a few things. An empty string and a null string both end in setImageURI with a null Uri on the target drawee. A non-zero placeholder id reaches the hierarchy before the load, and 0 leaves it alone. The sized overloads fall back to setImageURI when a dimension is not positive, and install a controller whose image request has the given ResizeOptions when both are positive. The existing two-argument Uri path should be checked to still call setImageURI with the given Uri unchanged.

Nothing else in the holder needs to move. Position, view type and the findViewById cache stay as they are. All the new public methods return this, so chained bind code can mix them with setVisible and setText just as the adapters already do.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView row and finds its child views by id, caching each lookup, so bind code can
  * set text, images, visibility, listeners and other properties through chained calls that each
  * return this holder. The adapter can store a position and a view type on the holder; the position
- * stays -1 until setPostion is called. Image URLs are shown through a Fresco SimpleDraweeView.
+ * stays -1 until setPostion is called. Image URLs are shown through a Fresco SimpleDraweeView;
+ * an empty URL clears the image so a recycled row never keeps the picture of an earlier item, and
+ * overloads take a placeholder resource and a target decode size for the image.
  */
 package com.galsatra.jianzhi.adapter.holder;
 
@@ -16,7 +18,12 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galsatra.jianzhi.utils.TextUtil;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder  {
@@ -105,10 +112,10 @@
     }
 
     public BaseViewHolder setImageUrl(int viewId, String url) {
-        // An empty URL, by TextUtil.isEmpty, leaves the view untouched, so a recycled row keeps
-        // its previous image.
+        // An empty URL, by TextUtil.isEmpty, clears the view, so a recycled row does not keep
+        // the image of the item it showed before.
         if (TextUtil.isEmpty(url))
-            return this;
+            return clearImage(viewId);
         return setImageUrl(viewId, Uri.parse(url));
     }
 
@@ -116,6 +123,71 @@
         SimpleDraweeView view = findViewById(viewId);
         view.setImageURI(imageUri);
         return this;
+    }
+
+    /**
+     * Shows placeholderResId while the image loads, and alone when the URL is empty. The
+     * placeholder is kept by the view's hierarchy, so it also applies to later loads into the
+     * same view. A placeholderResId of 0 keeps the current placeholder.
+     */
+    public BaseViewHolder setImageUrl(int viewId, String url, int placeholderResId) {
+        setPlaceholder(viewId, placeholderResId);
+        return setImageUrl(viewId, url);
+    }
+
+    public BaseViewHolder setImageUrl(int viewId, Uri imageUri, int placeholderResId) {
+        setPlaceholder(viewId, placeholderResId);
+        return setImageUrl(viewId, imageUri);
+    }
+
+    /**
+     * Decodes the image at about width x height pixels instead of its full size, which saves
+     * memory for thumbnails. A width or height of 0 or less loads the image unresized, and an
+     * empty URL clears the view.
+     */
+    public BaseViewHolder setImageUrl(int viewId, String url, int width, int height) {
+        if (TextUtil.isEmpty(url))
+            return clearImage(viewId);
+        return setImageUrl(viewId, Uri.parse(url), width, height);
+    }
+
+    public BaseViewHolder setImageUrl(int viewId, Uri imageUri, int width, int height) {
+        if (imageUri == null || width <= 0 || height <= 0)
+            return setImageUrl(viewId, imageUri);
+        SimpleDraweeView view = findViewById(viewId);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+        return this;
+    }
+
+    /**
+     * Combines a placeholder with a target decode size, as list thumbnails usually need both.
+     */
+    public BaseViewHolder setImageUrl(int viewId, String url, int placeholderResId, int width, int height) {
+        setPlaceholder(viewId, placeholderResId);
+        return setImageUrl(viewId, url, width, height);
+    }
+
+    /**
+     * Drops the image of a SimpleDraweeView, leaving its placeholder, if any, on screen.
+     */
+    public BaseViewHolder clearImage(int viewId) {
+        SimpleDraweeView view = findViewById(viewId);
+        view.setImageURI((Uri) null);
+        return this;
+    }
+
+    private void setPlaceholder(int viewId, int placeholderResId) {
+        if (placeholderResId == 0)
+            return;
+        SimpleDraweeView view = findViewById(viewId);
+        view.getHierarchy().setPlaceholderImage(placeholderResId);
     }
 
     /**
